The sign-in dialog can give its host contradictory or badly timed news. If the user cancels while the token request is still running, the host hears that login was avoided, and may then hear that it was completed when the response arrives; a late failure tries to show a toast from a dialog that is gone. If the token arrives while the app is in the background, closing the dialog can crash. The host should hear at most one outcome per dialog. A login that succeeds in the background should be reported when the user returns.

The dialog has one job towards its host: to say how the sign-in ended. RageShakeActivity shows it and implements both loginCompleted and loginAvoided, so the host probably picks its next step from whichever call it gets. That only works if the two calls exclude each other, and at present they exclude each other in one direction only.

The only memory the dialog has is didLogin. handleLoginSuccess sets it, and onCancel reads it so that a cancel after a successful login stays silent. The opposite order has no protection. onCancel leaves no trace that it has spoken, and handleLoginSuccess never asks whether anything has happened before it runs.

That order is easy to reach. onFormSubmitClick starts the request and returns at once, and its own comment says the answer comes back later through one of two lambdas. Hiding and disabling the button stops a second submit, but nothing there stops the user from cancelling while the progress view is showing.

Take a user who submits, cancels, and whose token then arrives. Under the present lines didLogin is false at the cancel, so the host gets loginAvoided. The response then sets didLogin to true, calls dismiss on a dialog that is already closing or closed, and, if that call gets through, goes on to loginCompleted. The host has been told two opposite things about a single attempt. With the new lines the cancel moves phase from OPEN to CLOSED before loginAvoided goes out, and the late token finds a phase other than OPEN and returns. The host hears loginAvoided and nothing else.

The failure side has the same cause with a different symptom. If the request fails after the user has cancelled and the fragment has been detached, getActivity returns null and the toast is built on a null context, which ends in a NullPointerException. Even without that, telling somebody that a login failed after they have walked away from it is noise. The same check at the top of handleLoginFailure settles both points.

The second problem is timing, not order. When the user switches to another app during the request, the fragment manager has its state saved or is stopped by the time the token arrives. dismiss commits a fragment transaction, and such a commit is refused in that situation with an IllegalStateException. So a perfectly good login brings the app down, and loginCompleted, which stands after dismiss, is never reached.

dismissAllowingStateLoss would be the short way round that exception, but I don't want it here. It would let the host's loginCompleted run while the screen is in the background, where the host may well want to do fragment work of its own. It could also leave the saved state with a dialog in it that the running app believes is closed. Holding the good news until the screen is back costs little and avoids both.

So the dialog needs to know three situations, not two: nothing has been said yet, a token is here but has not been passed on, and there is nothing more to say. I could keep didLogin and put two more booleans beside it, but then some combinations would mean nothing and each handler would have to test several flags. One private enum with OPEN, LOGIN_HELD and CLOSED states this directly, and didLogin is no longer needed because both of the later values already keep onCancel quiet.

handleLoginSuccess first moves to LOGIN_HELD and then asks isStateSaved. If the answer is false, completeLogin runs straight away and does what happens now in the same order: hide the progress view, dismiss, tell the host. In the foreground the user sees no difference. If the answer is true, the method stops there, and onResume completes the login when it finds LOGIN_HELD. By then the fragment manager accepts commits again, so dismiss is safe.

For the background example, suppose the user submits, goes to the home screen, and the token arrives. Today dismiss throws. With the new lines phase becomes LOGIN_HELD, isStateSaved returns true, and the progress view is left alone. On return, onResume calls completeLogin, phase becomes CLOSED, the dialog goes away, and the host gets one loginCompleted. A later resume would find CLOSED and do nothing, so the report cannot repeat.

A failure in the background needs no such holding. The toast, the progress switch and the button do not commit a fragment transaction, so they can run while the state is saved, and phase stays OPEN because the user may try again. This matters for retries: a failure followed by a second submit must still be able to end in loginCompleted, and a failure followed by a cancel must still end in loginAvoided.

Destruction is the remaining case. If the activity is recreated during the request, the lambdas still point at the old fragment instance and its old listener. Its onDestroy therefore sets CLOSED, and the response is dropped instead of being delivered to a host that is gone. The cost is that the login has to be submitted again in the recreated dialog, and the same is true of a token held at the moment of destruction. Carrying a running request across recreation would need an owner outside this fragment, which is a larger piece of work. I also considered relying on isAdded alone, but a cancelled fragment can remain added until its removal transaction runs, so a response in that gap would slip through; marking the phase in onCancel closes it.

Setting phase before calling out is deliberate everywhere. In completeLogin it becomes CLOSED before dismiss, which keeps the guarantee the present comment describes for didLogin, namely that any cancel handling following the dismiss stays silent. In onCancel it changes before loginAvoided, so nothing the host does inside that call can find the dialog still OPEN. The handlers already touch views directly, so I take it that both lambdas run on the main thread and a plain field is enough; that is worth confirming against the request code.

Tests should pin the sequences and not the enum. Cancel then success gives exactly one loginAvoided and no loginCompleted. Cancel then failure shows no toast and does not throw. Success while stopped gives nothing until resume and then exactly one loginCompleted, with a second resume giving no more. Failure, retry and success still gives one loginCompleted. A response after destruction reaches neither method. The descriptions of the listener and of the file also need to follow, since one of them names didLogin and the other promises less than the dialog will now keep.

@@ -2,8 +2,10 @@
  * Lets the user sign in again with email and password and reports the outcome to a host that
  * implements LoginCompletedListener. Both fields carry Saripaar annotations. Submitting builds
  * AuthCredentials, swaps the button for the progress view and asks V2's session API for a token.
- * On success it sets didLogin, dismisses and calls loginCompleted. On failure it shows a toast and
- * restores the button. Cancelling before a successful login calls loginAvoided instead.
+ * On success it dismisses and calls loginCompleted, waiting for the next resume if the fragment
+ * state is already saved. On failure it shows a toast and restores the button. Cancelling before a
+ * successful login calls loginAvoided instead, and whatever the request reports after that is
+ * ignored. The phase field keeps track of how far the dialog has come.
  */
 package com.garvonix.ui.fragments;
 
@@ -42,8 +44,9 @@
 public class RageShakeLoginDialogFragment extends FormSubmitDialog {
 
     /**
-     * The host hears loginCompleted after a token arrives, or loginAvoided when the dialog is
-     * cancelled before that.
+     * The host hears at most one of these for each dialog: loginCompleted after a token arrives,
+     * or loginAvoided when the dialog is cancelled before that. A token that arrives after the
+     * cancel is not reported, and one that arrives in the background is reported on return.
      */
     public interface LoginCompletedListener {
 
@@ -62,10 +65,22 @@
 
     private View progress;
     /**
-     * Set only by handleLoginSuccess. onCancel checks it so that a cancel after a successful login
-     * does not also report loginAvoided.
-     */
-    private boolean didLogin;
+     * How far this dialog has come in telling the host about the login.
+     */
+    private enum Phase {
+        /** The host has heard nothing, and the user can still sign in or cancel. */
+        OPEN,
+        /** A token has arrived, but the host has not been told yet. */
+        LOGIN_HELD,
+        /** The host has been told, or this instance is gone and has nothing more to tell. */
+        CLOSED
+    }
+
+    /**
+     * Never returns to OPEN once it has left it. A failed login leaves it at OPEN, because the
+     * user can retry.
+     */
+    private Phase phase = Phase.OPEN;
 
     private LoginCompletedListener listener;
 
@@ -93,9 +108,30 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (!didLogin) {
+        if (phase == Phase.OPEN) {
+            // Closed before the host is told, so that a response still on its way is ignored.
+            phase = Phase.CLOSED;
             listener.loginAvoided();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The token arrived while the dialog could not be dismissed; now it can.
+        if (phase == Phase.LOGIN_HELD) {
+            completeLogin();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running request still points at this instance. After recreation a new instance talks
+        // to the new host, so this one must stay silent.
+        phase = Phase.CLOSED;
+
+        super.onDestroy();
     }
 
     @Nullable
@@ -138,8 +174,9 @@
         setProgressIndicator(true);
         setSubmitButtonEnabled(false);
 
-        // The request reports back later through one of the two lambdas, and the button stays
-        // hidden and disabled until one of them runs.
+        // The request reports back later through one of the two lambdas. The user can cancel or
+        // leave the screen in the meantime, so both handlers check the phase before they act.
+        // The button stays hidden and disabled until a failure restores it or the dialog closes.
         V2.getInstance().session().getToken(
                 loginObject,
                 (requestId, response, meta) -> handleLoginSuccess(requestId, response, meta),
@@ -163,11 +200,27 @@
 
 
     /**
-     * Sets didLogin before dismissing, because dismissing can be followed by cancel handling that
-     * checks the flag.
+     * Completes the login at once, or leaves it to onResume when the fragment state is already
+     * saved, because dismissing is not allowed then. Ignored once the dialog has closed.
      */
     private void handleLoginSuccess(int requestId, UserWithToken user, RmdBundle meta) {
-        didLogin = true;
+        if (phase != Phase.OPEN) {
+            return;
+        }
+
+        phase = Phase.LOGIN_HELD;
+
+        if (!isStateSaved()) {
+            completeLogin();
+        }
+    }
+
+    /**
+     * Closes the phase before dismissing, because dismissing can be followed by cancel handling
+     * that checks it.
+     */
+    private void completeLogin() {
+        phase = Phase.CLOSED;
         progress.setVisibility(View.GONE);
         dismiss();
 
@@ -176,9 +229,13 @@
 
     /**
      * Restores the button and re-enables it so the user can retry. The exception details are not
-     * shown.
+     * shown. Ignored once the dialog has closed, as there is nobody left to retry.
      */
     private void handleLoginFailure(RemindRequestException rme) {
+        if (phase != Phase.OPEN) {
+            return;
+        }
+
         Toast.makeText(getActivity(), "Failed to login.", Toast.LENGTH_SHORT).show();
         setProgressIndicator(false);
         setSubmitButtonEnabled(true);
